getNetworkState reports "Unconnected" for any connected network that is neither Wi-Fi nor mobile, so a device on a cable, Bluetooth tethering or a VPN looks offline. "Unconnected" should mean that there is no usable connection. Wired and Bluetooth networks should report "ETHERNET" and "BLUETOOTH". A VPN should report the network it runs over, or "VPN" when that cannot be determined. Any other connected type should report "OTHER". On mobile, NR should report "5G", GSM "2G" and TD-SCDMA "3G", instead of depending on the raw subtype name. All other labels must stay as they are.

getNetworkState starts with netType set to "Unconnected" and overwrites it in only two cases: when networkInfo.type is TYPE_WIFI, and when it is TYPE_MOBILE. There is no final else. A network that has passed isNetworkConnected and networkInfo.isConnected, but has another type, therefore leaves the method with the initial value. The label that should mean "no connection" also means "a connection of a kind this method does not know".

That ambiguity matters because the label leaves this object. The push registration code puts the result of getNetworkState into its map under "networkType". A tablet on a wired dock would register as "Unconnected" while it is online, and whoever reads that value has no way to tell it from a real lack of connection.

The mobile branch has a smaller gap of the same sort. The when on networkInfo.subtype knows the 2G constants, the 3G constants and NETWORK_TYPE_LTE. Everything else goes through a comparison with three 3G names and, if none of them matches, comes back as the raw subTypeName. NR is not among the constants, so a 5G connection reports whatever name the platform gives that subtype. GSM takes the same path, although GPRS and EDGE are already grouped as 2G.

I want one rule for the whole method: "Unconnected" comes only from a null context or from an active network that is missing, unavailable or not connected. After that check, a when over networkInfo.type must always produce a label for the network. Wi-Fi and mobile keep their branches, Ethernet and Bluetooth get their own labels, and the else branch returns "OTHER". With an else that names a connected network, a type nobody has thought of cannot slip back into the offline label.

The alternative for unknown types is networkInfo.typeName, which would mirror the raw-name fallback for mobile subtypes. I prefer a fixed label here. The raw name is chosen by the platform, so it adds values that nobody has planned for, while "OTHER" is predictable. For mobile subtypes I keep the raw-name fallback, because callers get that value today and nothing about it is misleading.

A VPN needs more than a new label. TYPE_VPN says how traffic is wrapped, but the useful fact for this method is whether it travels over Wi-Fi, a cable or mobile data. From API level 23 on, ConnectivityManager gives access to activeNetwork, and the NetworkCapabilities of a VPN normally include the transports of the networks below it. I can check those with hasTransport for Ethernet, Wi-Fi, cellular and Bluetooth, and return "VPN" when none of them is present.

Below API level 23, activeNetwork does not exist, so I ask getNetworkInfo for the same four types in the same order and take the first one that is connected. This is less exact, since Wi-Fi and mobile can both be up for a moment, and the VPN may run over the second one. Putting the fixed and Wi-Fi types before mobile follows the usual preference of the platform. I do not use this lookup on newer versions, because there the capabilities describe the VPN itself.

When the carrier is mobile, the NetworkInfo of the VPN is the wrong source for the generation, because its subtype describes the VPN and not the radio. I therefore fetch the NetworkInfo for TYPE_MOBILE and pass that to the same mapping the direct mobile case uses. If it is null or not connected, the answer is "VPN", which is still true and does not invent a generation. Sharing the mapping is also the reason to move it out of the nested branches into its own function.

I considered replacing NetworkInfo by NetworkCapabilities altogether. Capabilities know only that a network is cellular, so the 2G to 5G split would still need a subtype from somewhere. Asking TelephonyManager for it can require a phone permission, which would be a new demand on every caller. Keeping NetworkInfo as the main source leaves the Wi-Fi and LTE paths on the data they use now, and capabilities serve only the VPN case.

Today the method calls isNetworkConnected and then reads activeNetworkInfo again, so the two checks can look at different networks if the device switches in between. isNetworkConnected ends up returning mNetworkInfo.isAvailable, so I can test isAvailable and isConnected on a single NetworkInfo and keep both conditions. For a stable network the outcome of the gate is the same, and isNetworkConnected itself does not need to change.

Take a connected and available network of TYPE_ETHERNET. Under the present lines it passes both checks, matches neither TYPE_WIFI nor TYPE_MOBILE, and returns "Unconnected". Under the new lines it reaches the Ethernet branch and returns "ETHERNET". For a mobile network with subtype 20 and the subtype name "NR", the present when falls to its else, none of the three names match, and the result is "NR". The new mapping has a branch for 20 and returns "5G".

For a VPN over LTE on API level 23 or later, the present lines return "Unconnected" if the active network reports TYPE_VPN. The new lines find the cellular transport, read the mobile NetworkInfo, see NETWORK_TYPE_LTE and return "4G". If the capabilities are null because the network has just gone away, the result is "VPN".

NETWORK_TYPE_NR arrived in API level 29, and I do not know which SDK the project compiles against, so I keep its value, 20, in a private constant with a comment. The GSM and TD-SCDMA constants are older, from API level 25, and I use them directly. With the TD-SCDMA constant in the 3G group, that subtype no longer relies on one exact spelling of its name. The comparison with the three names stays for vendor subtypes that have no constant. The API level 23 lookup sits in a function marked with TargetApi and is called only behind a check of SDK_INT.

A test should pin down that "Unconnected" appears for a null context, for no active network, and for one that is unavailable or not connected, and in no other case. It should fix "WIFI", "2G", "3G" and "4G" for subtypes that already map to them, and the raw name for a subtype without a group. It should also cover a VPN over Wi-Fi, over LTE and with no recognisable carrier, on both sides of API level 23. Whoever consumes "networkType" probably treats it as free text, since raw subtype names can already occur, but that should be checked for code that compares against "Unconnected".

@@ -4,13 +4,17 @@
  * getDeviceId falls back from the telephony ID to the Android ID and then to hardware fields plus
  * a random UUID, hashes the result, and stores it through StoreBlock. getDeviceInfo computes its
  * JSON once and reuses the cached string for the life of the process. The network helpers read the
- * active network from ConnectivityManager and return plain labels.
+ * active network from ConnectivityManager and return plain labels. Every connected network gets a
+ * label of its own, and a VPN is named after the network it runs over where that can be told.
  */
 package com.cloud.lib.common.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -29,6 +33,20 @@
 
 object DeviceUtils {
     /**
+     * Labels returned by getNetworkState. A mobile subtype that belongs to no known generation is
+     * returned under its raw subtype name instead.
+     */
+    private const val NET_UNCONNECTED = "Unconnected"
+    private const val NET_WIFI = "WIFI"
+    private const val NET_2G = "2G"
+    private const val NET_3G = "3G"
+    private const val NET_4G = "4G"
+    private const val NET_5G = "5G"
+    private const val NET_ETHERNET = "ETHERNET"
+    private const val NET_BLUETOOTH = "BLUETOOTH"
+    private const val NET_VPN = "VPN"
+    private const val NET_OTHER = "OTHER"
+    /**
      * Created without locking on first use.
      */
     private val gson by lazy(LazyThreadSafetyMode.NONE) { GsonParser.getGson() }
@@ -36,6 +54,10 @@
      * An empty string means the info has not been built yet; see getDeviceInfo.
      */
     private var deviceInfo = ""
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK defines only from API level 29 on.
+     */
+    private const val NETWORK_TYPE_NR = 20
 
     @SuppressLint("HardwareIds")
     @JvmStatic
@@ -177,46 +199,65 @@
     }
 
 
+    /**
+     * Returns a label for the active network. "Unconnected" is returned only for a null context or
+     * when there is no usable connection; a connected network of an unknown type gives "OTHER".
+     */
     fun getNetworkState(context: Context?): String {
-        var netType = "Unconnected"
-        // Null context, no connection, or a type other than Wi-Fi or mobile all give
-        // "Unconnected".
         if (context == null) {
-            return netType
-        }
-
-        if (isNetworkConnected(context)) {
-            val manager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    netType = "WIFI"
-                } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    val subTypeName = networkInfo.subtypeName
-                    // Known subtype constants map to 2G, 3G or 4G; any other subtype is matched by
-                    // name against three 3G names, and otherwise its raw subtype name is returned.
-                    when (networkInfo.subtype) {
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> netType =
-                            "2G"
-                        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EHRPD -> netType =
-                            "3G"
-                        TelephonyManager.NETWORK_TYPE_LTE -> netType = "4G"
-                        else -> netType = if (subTypeName.equals("TD-SCDMA", ignoreCase = true)
-                                || subTypeName.equals(
-                                "WCDMA",
-                                ignoreCase = true
-                            ) || subTypeName.equals("CDMA2000", ignoreCase = true)
-                        ) {
-                            "3G"
-                        } else {
-                            subTypeName
-                        }
-                    }
-                }
+            return NET_UNCONNECTED
+        }
+
+        // Availability and connection are read from one NetworkInfo, so a switch of networks
+        // between two lookups cannot mix the answers.
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = manager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isAvailable || !networkInfo.isConnected) {
+            return NET_UNCONNECTED
+        }
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NET_WIFI
+            ConnectivityManager.TYPE_MOBILE -> getMobileLabel(networkInfo)
+            ConnectivityManager.TYPE_ETHERNET -> NET_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NET_BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> getVpnLabel(manager)
+            else -> NET_OTHER
+        }
+    }
+
+    private fun getMobileLabel(networkInfo: NetworkInfo): String {
+        val subTypeName = networkInfo.subtypeName
+        // Known subtype constants map to 2G, 3G, 4G or 5G; any other subtype is matched by name
+        // against three 3G names, and otherwise its raw subtype name is returned.
+        return when (networkInfo.subtype) {
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> NET_2G
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> NET_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NET_4G
+            NETWORK_TYPE_NR -> NET_5G
+            else -> if (subTypeName.equals("TD-SCDMA", ignoreCase = true)
+                || subTypeName.equals("WCDMA", ignoreCase = true)
+                || subTypeName.equals("CDMA2000", ignoreCase = true)
+            ) {
+                NET_3G
+            } else {
+                subTypeName
             }
         }
-        return netType
     }
 
     fun getSystemLanguage(): String {
@@ -249,4 +290,52 @@
         }
         return false
     }
+
+    /**
+     * Names the network a VPN runs over, or returns "VPN" if that network cannot be determined.
+     */
+    private fun getVpnLabel(manager: ConnectivityManager): String {
+        val carrierType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getVpnCarrierType(manager)
+        } else {
+            getConnectedCarrierType(manager)
+        }
+        return when (carrierType) {
+            ConnectivityManager.TYPE_ETHERNET -> NET_ETHERNET
+            ConnectivityManager.TYPE_WIFI -> NET_WIFI
+            ConnectivityManager.TYPE_BLUETOOTH -> NET_BLUETOOTH
+            ConnectivityManager.TYPE_MOBILE -> {
+                // The subtype of the VPN says nothing about the radio, so the mobile network is
+                // looked up on its own.
+                val mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                if (mobileInfo != null && mobileInfo.isConnected) getMobileLabel(mobileInfo) else NET_VPN
+            }
+            else -> NET_VPN
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getVpnCarrierType(manager: ConnectivityManager): Int? {
+        val network = manager.activeNetwork ?: return null
+        // A VPN lists the transports of its underlying networks next to its own.
+        val capabilities = manager.getNetworkCapabilities(network) ?: return null
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityManager.TYPE_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityManager.TYPE_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectivityManager.TYPE_BLUETOOTH
+            else -> null
+        }
+    }
+
+    private fun getConnectedCarrierType(manager: ConnectivityManager): Int? {
+        // Same order as in getVpnCarrierType; the first connected type is taken as the carrier.
+        val types = arrayOf(
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+        return types.firstOrNull { manager.getNetworkInfo(it)?.isConnected == true }
+    }
 }
